When this screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets two things. First, it forgets the reservations that were deleted or edited on it. The caller then receives no list of changed reservations, so its calendar can show stale data. Second, an open search is lost, and the user has to type it again. The screen should come back with the same result already set for its caller. If a search was open, it should reopen with the same text and suggestions.

Today every deletion or update reported by a fragment, and every edit returned from the reservation screen, goes into mReservationOperations. Each time, the whole array is wrapped in a fresh intent and handed to setResult. The array lives only in the activity object, and so does the result set through setResult. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore starts with an empty array and no result.

Suppose the user deletes reservation 42 and the activity is then recreated before they leave. The caller's onActivityResult for request code 1020 sees no "reservationsIds" extra at all. That is what BedBookingCalendarFragment waits for through start. It never learns that reservation 42 changed.

The search has the same gap. The query lives only in the SearchView, and the activity keeps no copy. The menu is rebuilt from scratch in onCreateOptionsMenu, and the suggestion adapter is created lazily on the first SearchTask result. Whether the toolbar or the view brings any of that back on its own is probably not dependable. Even if the text did reappear, the active fragment would have lost its filter, because the fragment reloads in onPageScrolled.

ScreenOrientationHelper.manageScreenOrientation probably limits rotation on some devices. Other configuration changes and process death still recreate the activity, so the orientation lock alone does not close the gap.

For the operations, I save mReservationOperations into the outgoing bundle under its own key. On creation I copy the saved entries back into the existing final array and publish the result again. The array is final and is already passed to putSparseParcelableArray, so saving it directly is natural. Reading it back through getSparseParcelableArray with StringParcel as the element type lets each value go straight into put, which already accepts StringParcel. That needs an import of android.util.SparseArray.

I keep the marker "2" and the "reservationsIds" key exactly as they are. The caller depends on that format, and the task is only about not losing it. The result-building code is duplicated in onReservationDelete and onReservationUpdate, and restoring needs it a third time. I pull it into one private method that both handlers and the restore path call. The behaviour of both handlers stays the same, and the comment about replacing any earlier result moves to the new method.

If the saved array is missing or empty, the restore does nothing and sets no result. An untouched screen then still ends without a result, just as it does now.

Restoring the search is the delicate part, because SearchTask.doInBackground calls mActiveFragment.filter. That field is assigned only in onPageScrolled when the offset settles at zero, and the menu is built in onCreateOptionsMenu. The order of these two events after recreation is not something I want to rely on. If the query is reapplied as soon as the menu exists and no page has settled yet, the background task would hit a null fragment.

Rather than adding a null check inside SearchTask, which would silently skip filtering, I keep the restored query in a pending field. A small helper reapplies it only when the search menu item, the SearchView and an active fragment all exist. It is called from the end of onCreateOptionsMenu and from onPageScrolled right after loadData, so whichever comes last triggers it. The helper clears the pending value before applying it. onPageScrolled fires repeatedly with a zero offset, so it must not reopen the search each time.

To reapply, the helper expands the search menu item and calls setQuery with submit set to false. That drives onQueryTextChange, which builds a new SearchTask exactly as a keystroke would. So the normal pipeline produces the suggestions and the fragment filter, and no parallel code path is needed.

Expanding programmatically does not go through onOptionsItemSelected. The "search used" counter is therefore not bumped by a restore, which is correct because the user did not open a new search. The results-returned event may fire again for a query of three or more characters. That matches the current rule for any query that returns rows.

For saving, I keep the mSearchMenuItem reference by storing the search menu item in a field when the menu is inflated. If that item's action view is expanded, I save mSearchView.getQuery(). A collapsed search saves nothing, so a recreation after collapsing does not pop the search back open. If the activity is recreated again before a pending query was applied, I carry the pending value forward instead of dropping it.

One interaction still needs a check. onPageSelected collapses the action view. If restoring the pager's page fires onPageSelected, it probably happens before the first layout, and so before mActiveFragment is set and before the helper can expand anything. The collapse should therefore land on an already collapsed view. A related open question is whether loadData in onPageScrolled finishes before the filter from the restored search arrives. If it loads asynchronously and overwrites the filter later, the fragment would need attention. Today's keystroke path has the same race, so I leave it as it is.

Consider the search example. The user has typed "kow" on the latest tab and three reservations match, and then the activity is recreated. Under the present code the screen comes back with the search collapsed, no suggestions and the full list in the fragment. Under the new code, "kow" is saved, the search reopens once the menu exists and the page has settled, and a SearchTask for "kow" runs. The suggestion list again shows three rows, and the fragment receives the same three reservations through filter.

A test should pin down several things. It should delete a reservation and recreate the activity, then finish and check that the caller gets RESULT_OK with "reservationsIds" holding the id mapped to "2". It should check that a fresh screen with no operations still produces no result. It should recreate with an open search and check that the query text and suggestion count match, and that recreating with a collapsed search leaves it collapsed. Finally, it should recreate twice in a row with an open search and check that the query is still reapplied after the second recreation.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,6 +68,12 @@
       "ClientEmail", "RoomId", "StartTime",
       "EndTime", "_id", "booking_id",
       "iCalendar", "stage"};
+  /**
+   * Bundle keys under which the accumulated reservation operations and the query of an open
+   * search survive recreation of this activity.
+   */
+  private static final String STATE_RESERVATION_OPERATIONS = "reservationOperations";
+  private static final String STATE_SEARCH_QUERY = "searchQuery";
 
   /**
    * The pager adapter that provides fragments for each of the sections.
@@ -95,6 +102,15 @@
    * Written on the background thread by SearchTask with the latest non-empty query's results.
    */
   private List<Reservation> mSearchTextReservations;
+  /**
+   * The search item from the menu, kept to tell whether the search is open and to reopen it.
+   */
+  private MenuItem mSearchMenuItem;
+  /**
+   * Query of a search that was open when the activity was recreated. It waits here until the
+   * search view and an active fragment both exist, and is cleared once applied.
+   */
+  private String mPendingSearchQuery;
 
 
   /**
@@ -191,6 +207,7 @@
           mActiveFragment = (ReservationsSummaryFragmentAbstract) mSectionsPagerAdapter.getRegisteredFragment
               (i);
           mActiveFragment.loadData();
+          applyPendingSearchQuery();
           // With two pages, any fragment that is not the newest one gets the cancelled-tab event.
           if (mActiveFragment instanceof ReservationsSummaryNewestFragment) {
             getEventBuilder()
@@ -220,6 +237,11 @@
     });
     TabLayout tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(mViewPager);
+
+    if (savedInstanceState != null) {
+      restoreReservationOperations(savedInstanceState);
+      mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
   }
 
 
@@ -230,6 +252,7 @@
 
     MenuItem menuItem = menu.findItem(R.id.action_search);
     mSearchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+    mSearchMenuItem = menuItem;
 
     // Associate searchable configuration with the SearchView
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -303,6 +326,7 @@
         return true;
       }
     });
+    applyPendingSearchQuery();
     return true;
   }
 
@@ -348,6 +372,22 @@
     // repeated id overwrites its entry. The entire accumulated array is put into a new result
     // intent, replacing any earlier result.
     mReservationOperations.put((int) reservationId, new StringParcel(Integer.toString(2)));
+    publishReservationOperations();
+  }
+
+  @Override
+  public void onReservationUpdate(long reservationId) {
+    // Also called from onActivityResult, so edits made in the reservation screen reach this
+    // activity's caller through the same array.
+    mReservationOperations.put((int) reservationId, new StringParcel(Integer.toString(2)));
+    publishReservationOperations();
+  }
+
+  /**
+   * Puts the entire accumulated array into a new result intent under "reservationsIds", replacing
+   * any earlier result.
+   */
+  private void publishReservationOperations() {
     Intent returnIntent = new Intent();
     Bundle returnBundle = new Bundle();
     returnBundle.putSparseParcelableArray("reservationsIds",
@@ -357,16 +397,49 @@
   }
 
   @Override
-  public void onReservationUpdate(long reservationId) {
-    // Also called from onActivityResult, so edits made in the reservation screen reach this
-    // activity's caller through the same array.
-    mReservationOperations.put((int) reservationId, new StringParcel(Integer.toString(2)));
-    Intent returnIntent = new Intent();
-    Bundle returnBundle = new Bundle();
-    returnBundle.putSparseParcelableArray("reservationsIds",
-        mReservationOperations);
-    returnIntent.putExtras(returnBundle);
-    setResult(RESULT_OK, returnIntent);
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSparseParcelableArray(STATE_RESERVATION_OPERATIONS, mReservationOperations);
+    // Only an open search is kept, so a collapsed one stays collapsed after recreation.
+    if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded() && mSearchView != null) {
+      outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+    } else if (mPendingSearchQuery != null) {
+      // Recreated again before the earlier query could be applied.
+      outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+    }
+  }
+
+  /**
+   * Copies operations saved before recreation back into the array and sets them as the result
+   * again, since the result of the previous instance does not carry over.
+   */
+  private void restoreReservationOperations(@NonNull Bundle savedInstanceState) {
+    final SparseArray<StringParcel> savedOperations =
+        savedInstanceState.getSparseParcelableArray(STATE_RESERVATION_OPERATIONS);
+    if (savedOperations == null || savedOperations.size() == 0) {
+      return;
+    }
+    for (int index = 0; index < savedOperations.size(); index++) {
+      mReservationOperations.put(savedOperations.keyAt(index), savedOperations.valueAt(index));
+    }
+    publishReservationOperations();
+  }
+
+  /**
+   * Reopens a search that was open before recreation. SearchTask needs the search view from the
+   * menu and an active fragment to filter, so this is tried from both places and does nothing
+   * until both exist.
+   */
+  private void applyPendingSearchQuery() {
+    if (mPendingSearchQuery == null || mSearchMenuItem == null || mSearchView == null
+        || mActiveFragment == null) {
+      return;
+    }
+    final String query = mPendingSearchQuery;
+    mPendingSearchQuery = null;
+    mSearchMenuItem.expandActionView();
+    // Not submitted: the text change alone starts a SearchTask, as a keystroke would.
+    mSearchView.setQuery(query, false);
   }
 
   /**
